On the "Avisar a família" screen, tapping "✕ Tirar" on a contact card deletes that contact at once, with no confirmation. The screen is meant for older users, and the button is large. One stray touch can silently stop a relative from getting the missed-medicine alert. Removing a contact should first ask who is being taken off the list and allow cancelling.

Today each contact card gets a "✕ Tirar" chip whose click listener goes straight to the deletion. It reads the stored list again with `Alerts.contacts`, removes position `idx` if it is still in range, saves with `Alerts.saveContacts` and calls `render()`. Nothing stands between the tap and the save. If Ana (phone "11955554321") is the only contact, one tap leaves the list empty and the header shows "0 de 2". The only sign of it is the changed page. Because the whole point of the screen is that someone gets warned, losing a contact by accident is the costliest mistake a user can make here.

The file already builds an `AlertDialog` in `typeContact`, using `setTitle`, a positive `DialogInterface.OnClickListener` and `setNegativeButton("Cancelar", null)`. I reuse that same pattern in a small private method, `confirmRemove`, and have the chip's listener call it with the card's index and contact. An undo toast or snackbar is an alternative, but a plain toast cannot carry an action, and a snackbar needs a library this file does not use. A dialog matches what the screen already does for adding and reads clearly to the intended users. The message names the person, and falls back to the phone number when the name is empty. For Ana the text is "Ana não vai mais receber os avisos no WhatsApp.". For a nameless contact with phone "21988887777" it starts with "21988887777". The positive button is labelled "Tirar", like the chip, and the negative is "Cancelar", like the manual-entry dialog.

Adding a dialog creates a delay between reading the card and acting on it. Until now the click-time re-read only needed the bounds check, because the removal ran the moment the chip was tapped. With a dialog open, the stored list could in principle differ when the user confirms. Removing whatever sits at `idx` could then remove someone else. So the confirm step re-reads the list and removes position `idx` only if it is in range and its phone still equals the phone that was shown. Otherwise it leaves the list alone, but still saves and re-renders so the page reflects storage. Stored phones are the digits-and-plus strings produced by `addContact`, so an exact `equals` on `phone` is enough. Cancelling, or dismissing the dialog with back, calls nothing, so the stored list and the page stay as they were.

The rest of the flow stays as it is. `render()` still rebuilds from storage after a confirmed removal, the "N de 2" count and the pick and type buttons follow from that, and the `idx` local still exists so the listener knows its position.

A test should tap "✕ Tirar" on a saved contact and check that the contact is still stored while the dialog is up. It should check that "Cancelar" leaves the list at its original size, and that "Tirar" removes exactly that contact and updates the header count. A second case with two contacts should confirm removal of the second card and check that the first one survives.

@@ -171,15 +171,7 @@
             x.setPadding(Ui.dp(this, 14), Ui.dp(this, 10), Ui.dp(this, 14), Ui.dp(this, 10));
             x.setBackground(Ui.ripple(this, Ui.rounded(this, 0xFFFBE9E7, 0, 40), 0x33C0392B, 40));
             x.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The list is read again at click time instead of using the one captured at
-                    // render. The bounds check skips the removal if the stored list has become
-                    // shorter since then.
-                    List<Alerts.Contact> list = Alerts.contacts(AlertsActivity.this);
-                    if (idx < list.size()) list.remove(idx);
-                    Alerts.saveContacts(AlertsActivity.this, list);
-                    render();
-                }
+                public void onClick(View v) { confirmRemove(idx, c); }
             });
             cr.addView(x);
             card.addView(cr);
@@ -333,6 +325,27 @@
                 }).setNegativeButton("Cancelar", null).show();
     }
 
+    /** Pergunta antes de tirar um contato, para um toque sem querer não cortar o aviso. */
+    private void confirmRemove(final int idx, Alerts.Contact c) {
+        final String phone = c.phone;
+        String who = c.name.length() > 0 ? c.name : c.phone;
+        new AlertDialog.Builder(this).setTitle("Tirar da lista?")
+                .setMessage(who + " não vai mais receber os avisos no WhatsApp.")
+                .setPositiveButton("Tirar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is read again at confirm time. The position is removed only if
+                        // it still holds the number the card showed, since the stored list may
+                        // have changed while the dialog was open.
+                        List<Alerts.Contact> list = Alerts.contacts(AlertsActivity.this);
+                        if (idx < list.size() && list.get(idx).phone.equals(phone)) {
+                            list.remove(idx);
+                        }
+                        Alerts.saveContacts(AlertsActivity.this, list);
+                        render();
+                    }
+                }).setNegativeButton("Cancelar", null).show();
+    }
+
     private void addContact(String rawName, String rawPhone) {
         // Keeps only digits and '+'. For example, "(11) 9555-4321" becomes "1195554321", which has
         // 10 digits.
